The test helpers for finding a plain view by its text and for tapping a Compose element by its text only ever reach the first match. On a screen where the same label repeats, such as a list with one button per row, a test cannot look at or tap any match but the first. Let callers optionally say which match they want through an `occurrence` argument counted from 0, defaulting to the first. Existing calls must behave as they do now. Asking to tap a match that does not exist should fail and say how many there were.

findText walks a view tree depth first and hands back the first visible TextView whose text equals the wanted string. clickComposeText does the same kind of walk over the unmerged semantics tree and taps the first clickable node it can tie to the text. Both rely on firstNotNullOfOrNull, so the search ends at the first hit and any later match is thrown away before the caller could ask for it. That is fine while a label is unique on the screen, and a dead end once it is not.

Repeated labels are ordinary in lists: each row has its own button with the same wording. With two rows that both offer Delete, a test can check what the first button does and has no way through these helpers to reach the second. A bug where every row acts on the first row's item would slip past such a test, because the first row is the only one it can tap.

The smallest thing that closes the gap is an extra trailing parameter, occurrence, with 0 as its default. Kotlin callers that pass a view and a text keep compiling and keep getting the first match. I prefer this to passing a row title or some other anchor, since that needs a rule for which ancestor counts as the row, and neither walk has such a notion. An index in tree order needs nothing beyond the order the walks already follow.

For the index to mean anything, each walk has to gather its matches. In findText the recursion moves into a private function that returns a list, with flatMap in place of firstNotNullOfOrNull and empty lists where null was. The branches and their order are unchanged: an invisible or gone view still cuts off its whole subtree, a matching TextView still answers for itself, and a group still asks its children in index order. The head of that list is therefore exactly the view that is returned today. findText itself then only selects from the list, and gives null when there are too few matches, which fits its existing contract.

Take a group with three TextView children that all read Delete, the middle one gone. Today findText(group, "Delete") returns the first child, and nothing the caller passes yields the third. With the change the same call still returns the first child, occurrence 1 returns the third because the gone one is not counted, and occurrence 2 returns null. Counting only shown views matters here, as an index that included hidden ones would shift with state the user cannot see.

The Compose walk needs more care. The node that holds the text and the node that holds the click action can differ, which is why the nearest clickable is carried down. Today a matching text with no clickable at or above it makes that branch return null, so the search moves on to the siblings. Using listOfNotNull on the carried node preserves this: a plain heading that happens to read Delete contributes nothing, and the first real button remains occurrence 0.

Gathering also brings up a case that could not arise before. One clickable card may hold the same text twice, say Wallet as both title and caption, and both matches lead to the same clickable node. If I counted raw matches, then with two cards, the first holding Wallet twice and the second once, occurrence 1 would tap the first card again. What a caller wants to count is things to tap, so I drop repeats by the semantics node id. In that example occurrence 1 is then the second card, and occurrence 2 fails.

The failure text deserves a thought as well. When nothing tappable holds the text, the present message, nothing to tap holds followed by the text, is right and stays word for word. When some elements match but not enough, that message would be false and would send the reader hunting for a missing label. So that case gets its own wording with the number found and the occurrence asked for. A negative occurrence finds nothing either: findText gives null for it and the tap fails.

One cost is that both walks now carry on past the first hit rather than stopping at it, though they still skip hidden views' subtrees and anything below a match. For trees the size of a test screen this should not matter, and a separate early exit would complicate the counting for little. The tap itself is untouched: the action is still invoked directly on the chosen node. Order is that of the tree, which may differ from the position on screen, so the comments say tree order.

A test should pin down that the default still picks the first match in both helpers, that occurrence 1 reaches a second row's button, that hidden views and untappable texts are not counted, that a card holding the text twice counts once, and that an occurrence past the end gives null from findText and a failure stating the count from clickComposeText.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. useStubServer points the app at a local server
  * process. waitUntil and settle turn the paused main looper while real threads do network work.
  * host gives a fragment a bare activity. findText, clickComposeText and shownTexts search both
- * plain view trees and the Compose semantics tree.
+ * plain view trees and the Compose semantics tree. Where a text stands more than once, findText
+ * and clickComposeText take an occurrence, counted from 0 in tree order.
  */
 package com.example.module_hzd_host
 
@@ -77,29 +78,46 @@
 }
 
 /**
- * The shown view whose text is this, or null.
+ * The shown view whose text is this, or null. Where several shown views have the text, occurrence
+ * picks one of them, counted from 0 in tree order; with too few of them the result is null.
  */
-fun findText(view: View, text: String): View? = when {
+fun findText(view: View, text: String, occurrence: Int = 0): View? =
+    viewsWithText(view, text).getOrNull(occurrence)
+
+/**
+ * Every shown view whose text is this, in tree order.
+ */
+private fun viewsWithText(view: View, text: String): List<View> = when {
     // An invisible or gone view hides its whole subtree, however visible its children are.
-    view.visibility != View.VISIBLE -> null
-    view is TextView && view.text.toString() == text -> view
-    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
-    else -> null
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView && view.text.toString() == text -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { viewsWithText(view.getChildAt(it), text) }
+    else -> emptyList()
 }
 
 /**
- * Taps the Compose element that holds this text.
+ * Taps the Compose element that holds this text. Where several elements that can be tapped hold
+ * it, occurrence picks one of them, counted from 0 in tree order; with too few of them this fails.
  */
-fun clickComposeText(view: ComposeView, text: String) {
-    fun clickable(node: SemanticsNode, above: SemanticsNode?): SemanticsNode? {
+fun clickComposeText(view: ComposeView, text: String, occurrence: Int = 0) {
+    // Gives one entry for each match, so an element that holds the text twice comes up twice.
+    fun clickable(node: SemanticsNode, above: SemanticsNode?): List<SemanticsNode> {
         // The nearest clickable node at or above this one is carried down, because in the unmerged
         // tree a text and its click action can sit on different nodes.
         val here = if (SemanticsActions.OnClick in node.config) node else above
-        if (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }) return here
-        return node.children.firstNotNullOfOrNull { clickable(it, here) }
+        // A match with nothing clickable at or above it cannot be tapped, so it is left out.
+        if (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }) {
+            return listOfNotNull(here)
+        }
+        return node.children.flatMap { clickable(it, here) }
     }
     val root = (view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
-    val node = clickable(root, null) ?: return fail("nothing to tap holds $text")
+    // Occurrences count elements to tap, not texts, so each clickable node is kept once.
+    val nodes = clickable(root, null).distinctBy { it.id }
+    val node = nodes.getOrNull(occurrence) ?: return fail(
+        if (nodes.isEmpty()) "nothing to tap holds $text"
+        else "no occurrence $occurrence of $text to tap, found ${nodes.size}"
+    )
     // The action is called directly rather than through a touch. The looper is then idled so that
     // any activity start or dialog is recorded.
     node.config[SemanticsActions.OnClick].action!!.invoke()
